Database exports are always zipped at the stock deflate level, and callers have no say in it. Large exports would often be better written quickly with little or no compression, or squeezed as small as possible when they are archived or sent elsewhere. Callers that produce export archives should be able to choose the compression level, from none to best. A level outside the valid range should be rejected before anything is written, so an existing archive is never truncated by a bad call. Current callers must keep getting exactly the archives they get today.

Today `zipFiles` opens a `ZipOutputStream` over a buffered `FileOutputStream` and streams each file into its own entry. It never touches the stream's compression settings. Every archive is therefore deflated at the level `ZipOutputStream` starts with, which is `Deflater.DEFAULT_COMPRESSION`. For database exports, which can be large plain-text dumps, that is a fixed trade between time and size that the caller cannot move. Both the one-shot database export and the export job call this method with `storePaths` set to false. Either of them might reasonably want a different balance.

I want the level to be a parameter, so I add a four-argument `zipFiles` that takes an `int level`. The existing three-argument method becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. Existing callers, including the test that zips a single export and unzips it again, keep compiling and get byte-for-byte the same behaviour. The explicitly passed default equals the stream's own starting level, so nothing changes for them.

I considered putting a level on `ZipEntry` instead, but entries carry only a method (stored or deflated), not a level. Switching to `ZipEntry.STORED` would also force computing sizes and CRCs up front, which the streaming copy cannot do cheaply. `ZipOutputStream.setLevel` is the natural lever, and it applies to all following deflated entries. Calling it once, right after the stream is opened and before the loop, covers every file in the archive. Level 0 still writes deflated entries made of stored blocks, so `unzipFile` reads them through the same `ZipInputStream` path without any change.

Validation is the subtle part. `setLevel` itself throws `IllegalArgumentException` for a level outside 0 to 9 other than -1. By the time it runs, though, `new FileOutputStream(zipFile)` has already created the file or truncated an existing one to zero length. A bad level would then destroy a previous good archive and leave behind an empty, broken file. So I check the level at the top of the new method, before the try-with-resources opens anything. The condition accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. It throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. This matches the exception type the JDK itself would raise, so callers see one consistent failure, just earlier.

Two examples make the behaviour concrete. With the new method, `zipFiles(zip, new File[] { export }, false, 9)` passes the check and calls `out.setLevel(9)`. It writes an archive with the entry named after the export file, as before, only compressed harder. `zipFiles(zip, files, false, 12)` fails the range check because 12 is above 9. It throws "Invalid compression level: 12", and `zip` keeps whatever contents it had, since no stream has been opened. With the current code neither call exists. The only option is the default level, which is -1.

The new constant needs `java.util.zip.Deflater`, so I add that import next to the other `java.util.zip` imports. The javadoc of the three-argument method should now say that it uses the default level. The new method documents the `level` parameter with its bounds and the `IllegalArgumentException`. `unzipFile` needs nothing, because decompression does not depend on the level used.

A test should zip the same export at `Deflater.NO_COMPRESSION` and at `Deflater.BEST_COMPRESSION` and unzip both. It should assert that each extracted file matches the original. For a compressible input it should also check that the level-9 archive is no larger than the level-0 one. Another case should write a valid archive first, then call the four-argument method with an out-of-range level such as 10 or -2. It should assert that `IllegalArgumentException` is thrown and that the existing archive's length is unchanged. That length check is what pins down the early validation.

The callers probably want to expose this through their own settings later. The export job in particular may carry a user preference, but that is a separate step. Here I only make the option available and keep the three-argument path exactly as it behaves today.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Writes <code>zipFile</code> holding the given files.
+	 * Writes <code>zipFile</code> holding the given files, compressed at the
+	 * default level.
 	 *
 	 * @param zipFile the archive to create (replaced when it exists)
 	 * @param files the files to store
@@ -30,7 +32,31 @@
 	 *        store the files under their names only
 	 */
 	public static void zipFiles(File zipFile, File[] files, boolean storePaths) throws IOException {
+		zipFiles(zipFile, files, storePaths, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Writes <code>zipFile</code> holding the given files, compressed at the
+	 * given level.
+	 *
+	 * @param zipFile the archive to create (replaced when it exists)
+	 * @param files the files to store
+	 * @param storePaths true to keep each file's path in the archive, false to
+	 *        store the files under their names only
+	 * @param level the compression level, from {@link Deflater#NO_COMPRESSION}
+	 *        (fastest) to {@link Deflater#BEST_COMPRESSION} (smallest), or
+	 *        {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException if <code>level</code> is out of range;
+	 *         <code>zipFile</code> is left untouched in that case
+	 */
+	public static void zipFiles(File zipFile, File[] files, boolean storePaths, int level) throws IOException {
+		// Check before opening the archive so a bad level never truncates it
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+			out.setLevel(level);
 			for (int i = 0; i < files.length; i++) {
 				String entryName;
 				if (storePaths) {
